The outlined text field's decoration box takes an object that is meant to carry the label's position, but that object is empty and has no effect. The label is always attached to the field, where it competes with the placeholder and breaks the outline. Forms with long or permanently visible labels need the label on its own line above the container, with a configurable gap in dp. It should follow the field's label colours for disabled, error and focused states, and the field must keep its size constraints. Existing fields must look exactly as they do today.

`DecorationState` is documented as the label's position in the decoration box, yet the class has no members. In `TextFieldLayout` the call to `OutlinedTextFieldDefaults.DecorationBox` takes `slot(label)` directly and never consults the state. A caller can therefore hand over a state object, but it has no means of saying anything with it. The position is fixed to material3's attached label, whatever the field needs.

The missing option belongs on `DecorationState`, because that type already claims the job and already reaches the layout. I give it a `labelPlacement` of type `LabelPlacement`, with the values `ATTACHED` and `ABOVE`, and a `labelGap` in dp. An enum reads better than a bare boolean from Java, where a constructor call would otherwise show only `true`. The gap is a `Float` in dp, like the values that `FixedPadding` takes.

Compatibility matters here, since `ColorGradingCodec` is Java and creates the state with `new DecorationState()`. Both constructor parameters have defaults, and `@JvmOverloads` produces the constructors with fewer arguments, so that expression still compiles and yields `ATTACHED`. I leave the parameters of `decorate` alone as well, so its positional call needs no change.

The overload of `DecorationBox` used here takes a label slot and no position argument. The placement therefore has to be done around the box: pass it a null label and lay the real label out above it. Another route would be the material3 API built on a text field state object, but this function receives plain text that is already transformed, so moving to that API would mean reworking the callers too. Wrapping the existing box is the smaller step and keeps the container, icons and supporting text in material3's hands.

The obvious wrapper is a `Column`, but it measures its children without passing on the minimum width. The text field probably hands down a minimum size through its modifier, and inside a `Column` the outline could shrink to its content instead of filling that minimum. I use a small `Layout` instead. It measures the label with its minimums set to zero, adds the gap, and measures the box with the incoming constraints offset by that height. The `Box` around the decoration box propagates the minimums one level further.

Some numbers at a density of 1 show the effect. Suppose the constraints are a minimum of 280 by 56, a maximum width of 400 and an unbounded height, and the label is 16 pixels tall with the default gap of 4. Today the label goes into the decoration box and the state makes no difference. With `ABOVE`, the label and gap take 20 pixels, and the box is measured with a minimum of 280 by 36. If its content needs 56 pixels, the result is 76 pixels tall, and the box is placed at a vertical offset of 20.

A fixed height shows why the minimum has to be reduced along with the maximum. If the incoming height is exactly 100, the same label and gap leave a box of exactly 80, and the total is 100 again. Keeping the original minimum of 100 beside a maximum of 80 would be an invalid constraint. `Constraints.offset` handles both bounds, stops at zero and leaves an unbounded maximum unbounded.

When the available height is very small, the label itself is limited by the maximum, and the box can end up with no height. With a maximum of 10, a 16-pixel label is held to 10, the label and gap come to 14, and the box gets a maximum of 0. I cap the reported height at `constraints.maxHeight`, so the layout reports 10 and not 14. The field is not usable at that size, but the layout stays within what its parent allowed.

A label outside the decoration box no longer gets the colour and text style that material3 applies to its label slot, so `LabelAbove` has to supply them. The colours come from `TextFieldColors`, in the order disabled, error, focused, unfocused. A disabled field that is also in error therefore uses `disabledLabelColor`, while an enabled field in error uses `errorLabelColor` whether or not it has focus. The text style is `bodySmall`, a small size that suits a label which never expands into the field. The colour changes at once instead of animating, which I accept because the label itself does not move.

Focus has to come from the same interaction source that the decoration box receives, otherwise label and outline could disagree. The present call unwraps it with `Adapted.real(interactionSource)`; I do that once and give the result to both. Reading the focus inside `LabelAbove` also lets a focus change recompose the label without running `decorate` again.

A null label needs care. With `ABOVE` and no label, `labelAbove` is null, so only the decoration box is composed and no empty gap appears above it. With `ATTACHED`, `labelAbove` is always null and the box receives `slot(label)` as it does now, along with the same values for every other argument. Only one of the two label values can be non-null, so the label is never drawn twice.

Two consequences are worth knowing. With a null label, material3 probably shows the placeholder even without focus, which is what one wants when the label no longer occupies that space, and the outline has no gap to cut. Switching the placement of a live field moves the decoration box to another branch of the composition, so state remembered inside it starts afresh. I treat placement as a fixed property of a field, so I do not try to preserve that state. `ColorGradingCodec` does not ask for `ABOVE` yet, so a caller has to pass a configured state before anything changes on screen.

A test should pin down that `DecorationState()` gives `ATTACHED` and that the label then still goes through the decoration box. For `ABOVE`, it should check that the box's top equals the label's height plus the gap, that a minimum width of 280 still reaches the box, and that a fixed height of 100 is respected. It should also check that a null label adds no height, and that the label takes the right colour in each of the four states, including a field that is both disabled and in error.

@@ -2,20 +2,25 @@
  * What ColorGradingCodec's text-field defaults (material3's outlined text field: its colours,
  * indicator container and decoration box, compiled) call under other names: colour making, the
  * motion tokens, the selection colours' local, the container's fill, the layout (handed on to
- * material3's public decoration box) and the two restart blocks.
+ * material3's public decoration box, except for a label above the field) and the two restart blocks.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
@@ -23,8 +28,10 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.PropertyReference0Impl
 
 /** A colour from its components in a colour space, packed; a composable lambda as the block itself. */
@@ -88,10 +95,22 @@
     @JvmField val values = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 }
 
-/** The label's position in the decoration box: attached to the field (material3's default). */
-class DecorationState
-
-/** The decoration box's layout, handed on to material3's outlined decoration box with the value already transformed. */
+/** Where the label sits: attached to the field (material3's default), or on a line of its own above the container. */
+enum class LabelPlacement { ATTACHED, ABOVE }
+
+/**
+ * The label's position in the decoration box, attached to the field unless asked otherwise. The gap is the space in dp
+ * between a label above the field and the container; an attached label does not use it.
+ */
+class DecorationState @JvmOverloads constructor(
+    @JvmField val labelPlacement: LabelPlacement = LabelPlacement.ATTACHED,
+    @JvmField val labelGap: Float = 4.0F,
+)
+
+/**
+ * The decoration box's layout, handed on to material3's outlined decoration box with the value already transformed.
+ * That box only knows the attached label, so a label above the field is laid out here.
+ */
 object TextFieldLayout {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -102,10 +121,55 @@
             @Composable { content(ComposerAdapter.of(currentComposer), 0) }
         }
         val contentPadding = if (padding is FixedPadding) padding.values else Adapted.real(padding) as PaddingValues
+        val interactions = Adapted.real(interactionSource) as InteractionSource
+        val above = state.labelPlacement == LabelPlacement.ABOVE
+        val labelAbove = if (above) slot(label) else null
+        val labelAttached = if (above) null else slot(label)
+        val box: @Composable () -> Unit = {
+            OutlinedTextFieldDefaults.DecorationBox(text, slot(innerTextField)!!, enabled, singleLine, VisualTransformation.None,
+                interactions, isError, labelAttached, slot(placeholder), slot(leadingIcon), slot(trailingIcon),
+                null, null, slot(supportingText), colors, contentPadding, slot(container)!!)
+        }
         composeWith(composer) {
-            OutlinedTextFieldDefaults.DecorationBox(text, slot(innerTextField)!!, enabled, singleLine, VisualTransformation.None,
-                Adapted.real(interactionSource) as InteractionSource, isError, slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon),
-                null, null, slot(supportingText), colors, contentPadding, slot(container)!!)
+            if (labelAbove != null) {
+                LabelAbove(state.labelGap, enabled, isError, interactions, colors, labelAbove, box)
+            } else {
+                box()
+            }
+        }
+    }
+
+    /**
+     * The label on its own line above the box, in the label colour of the field's state. A Column would drop the minimum
+     * width handed down by the text field, so the box is measured with what the label and the gap leave of the constraints.
+     */
+    @Composable
+    private fun LabelAbove(gap: Float, enabled: Boolean, isError: Boolean, interactions: InteractionSource, colors: TextFieldColors,
+                           label: @Composable () -> Unit, box: @Composable () -> Unit) {
+        val focused = interactions.collectIsFocusedAsState().value
+        val labelColor = when {
+            !enabled -> colors.disabledLabelColor
+            isError -> colors.errorLabelColor
+            focused -> colors.focusedLabelColor
+            else -> colors.unfocusedLabelColor
+        }
+        Layout(content = {
+            Box {
+                CompositionLocalProvider(LocalContentColor provides labelColor) {
+                    ProvideTextStyle(MaterialTheme.typography.bodySmall, label)
+                }
+            }
+            Box(propagateMinConstraints = true) { box() }
+        }) { measurables, constraints ->
+            val labelPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val boxTop = labelPlaceable.height + gap.dp.roundToPx()
+            val boxPlaceable = measurables[1].measure(constraints.offset(vertical = -boxTop))
+            val width = maxOf(labelPlaceable.width, boxPlaceable.width)
+            val height = minOf(boxTop + boxPlaceable.height, constraints.maxHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                boxPlaceable.placeRelative(0, boxTop)
+            }
         }
     }
 }
